This modifier always does two things at once: it pads its content by the insets, and it tells descendants that those insets are already taken care of. There is no way to get only one of them. A container sometimes needs to pad for the insets while nested content still sees them as unhandled. In other cases a container only needs to stop descendants from padding again, without adding padding itself. Callers should be able to pick one of these behaviours when creating the modifier. The existing single-argument construction must keep behaving exactly as it does now.

Today the modifier ties padding and consumption together. Its `l` method reads the insets stored under `InsetsModifierKey.KEY` in the scope and writes `new MergedInsets(insets, scopeInsets)` into `insetsState`, which `measure` pads by. It then writes `new InsetsWithParent(scopeInsets, insets)` into `valueState`, which `getValue` publishes under the same key. Every instance therefore pads by the merged insets and also publishes its own insets as part of what descendants receive. No flag or parameter separates the two.

That coupling is the gap. To let nested content handle the insets itself while the outer layer still pads, the published value has to pass the scope insets through untouched. The reverse case is to mark insets as handled without padding, for example when the space is already reserved some other way. There the published value must stay as it is, but `measure` must not shrink the child's constraints. Neither is possible with the current constructor, which only takes an `InsetsSides`.

I'll add a small nested enum with three values. `PAD_AND_CONSUME` is today's behaviour. `PAD_ONLY` pads but publishes the scope insets unchanged. `CONSUME_ONLY` publishes like today but adds no padding. Each value carries two booleans, `pads` and `consumes`, so `measure` and `l` test a single field instead of comparing against specific constants. A second constructor takes the mode. The existing one-argument constructor delegates to it with `PAD_AND_CONSUME`, so existing callers compile and behave the same. I prefer an enum over a pair of booleans on the constructor because the fourth combination, neither padding nor consuming, makes the modifier pointless. An enum simply cannot express it.

In `measure`, the four sides start at zero. They are read from `insetsState` only when the mode pads. I also read the state value once into a local instead of four times, since it is now inside a branch anyway. For `CONSUME_ONLY` the state is never read, so the snapshot system does not record a dependency. Later inset changes will not remeasure a modifier that ignores them. Example: with resolved left 10 and right 6, the default mode still offsets the child's constraints by -16 horizontally and reports the child width plus 16. Under `CONSUME_ONLY` the same insets give totals of 0. The child is measured with `j` unchanged and placed at offset 0, 0 through the same `D.c_2(placeable, left, top, 2)` call.

In `l`, `insetsState` is written only when the mode pads, because nothing else reads it. `valueState` receives `InsetsWithParent(scopeInsets, insets)` when the mode consumes. Otherwise it receives the scope insets object itself, which makes `PAD_ONLY` transparent to descendants. For the default mode both writes are identical to today.

One edge case is the state before `l` first runs. The constructor seeds both states with the modifier's own insets. For `PAD_ONLY` that initial published value claims the own insets as consumed, which is not what the mode means. I have no neutral "empty" insets value available here, and `l` overwrites the value as soon as the scope is attached. So I keep the seed for all modes and correct the constructor comment to call it a placeholder. That placeholder is probably never read by descendants before attachment, but it is worth checking.

`equals` and `hashCode` have to change as part of this feature, not as housekeeping. If two modifiers with the same insets but different modes compared equal, the framework would likely reuse the old instance and keep the old mode. So `equals` now also requires `other.mode == this.mode`, and `hashCode` mixes in `mode.ordinal()`. The hash value for default instances changes from the insets' hash to 31 times it. That stays consistent with `equals`, and nothing should rely on the raw number. The comment in `equals`, the constructor comment and the file header all describe the old single behaviour, so I'll update them.

`getKey` and `getValue` themselves need no changes. `getValue` still returns whatever `valueState` holds, and only what `l` writes into it differs by mode. The unused-looking imports all stay in use: `MutableState` is still the type of both state fields, and `Intrinsics` is still used in `equals`.

A test should pin down four things. First, the default constructor and `PAD_AND_CONSUME` produce identical measurements and published values. Second, `PAD_ONLY` reports the same size as the default but publishes the exact scope insets object from `getValue` after `l`. Third, `CONSUME_ONLY` reports the child's size unchanged with zero offset while publishing the same kind of value as the default. Finally, modifiers that differ only in mode must not be equal.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier that pads its content by its own insets merged with insets read from its
- * modifier scope. When l receives the scope, it reads the insets stored under
- * InsetsModifierKey.KEY and merges them with its own for padding. It then publishes a value that
- * also includes those scope insets under the same key through getValue. Both values live in
- * observable state, so measure picks up changes without rebuilding the modifier.
+ * modifier scope, and marks its own insets as consumed for descendants. When l receives the
+ * scope, it reads the insets stored under InsetsModifierKey.KEY and merges them with its own for
+ * padding. It then publishes a value that also includes those scope insets under the same key
+ * through getValue. A Mode can keep only one half: PAD_ONLY passes the scope insets through
+ * unchanged, while CONSUME_ONLY publishes them with its own but adds no padding. Both values live
+ * in observable state, so measure picks up changes without rebuilding the modifier.
  */
 package ui.layout;
 
@@ -20,11 +22,36 @@
     public final InsetsSides insets;
     public final MutableState insetsState;
     public final MutableState valueState;
+    public final Mode mode;
+
+    /** How the modifier treats its insets: whether it pads by them and whether it consumes them. */
+    public enum Mode {
+        // Pads by the merged insets and publishes its own insets as consumed.
+        PAD_AND_CONSUME(true, true),
+        // Pads by the merged insets but publishes the scope insets unchanged.
+        PAD_ONLY(true, false),
+        // Adds no padding but publishes its own insets as consumed.
+        CONSUME_ONLY(false, true);
+
+        final boolean pads;
+        final boolean consumes;
+
+        Mode(boolean pads, boolean consumes) {
+            this.pads = pads;
+            this.consumes = consumes;
+        }
+    }
 
     public InsetsPaddingModifier(InsetsSides insetsSides) {
+        this(insetsSides, Mode.PAD_AND_CONSUME);
+    }
+
+    public InsetsPaddingModifier(InsetsSides insetsSides, Mode mode) {
         this.insets = insetsSides;
+        this.mode = mode;
         // Both states start as this modifier's own insets, so measure and getValue already work
-        // before l is first called.
+        // before l is first called. For PAD_ONLY the published value is only a placeholder until
+        // l replaces it with the scope insets.
         O.V_2 policy = O.V_2.f;
         this.insetsState = O.d_2.L(insetsSides, policy);
         this.valueState = O.d_2.L(insetsSides, policy);
@@ -38,18 +65,27 @@
         if (!(obj instanceof InsetsPaddingModifier)) {
             return false;
         }
-        // Identity rests only on the configured insets; the two state holders are not compared,
-        // and hashCode matches this.
-        return Intrinsics.areEqual(((InsetsPaddingModifier) obj).insets, this.insets);
+        // Identity rests on the configured insets and mode; the two state holders are not
+        // compared, and hashCode matches this.
+        InsetsPaddingModifier other = (InsetsPaddingModifier) obj;
+        return other.mode == this.mode && Intrinsics.areEqual(other.insets, this.insets);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        MutableState mutableState = this.insetsState;
-        int left = ((InsetsSides) mutableState.getValue()).getLeft(measureScope, measureScope.getLayoutDirection());
-        int top = ((InsetsSides) mutableState.getValue()).getTop(measureScope);
-        int right = ((InsetsSides) mutableState.getValue()).getRight(measureScope, measureScope.getLayoutDirection());
-        int bottom = ((InsetsSides) mutableState.getValue()).getBottom(measureScope);
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        // A modifier that does not pad skips reading insetsState, so inset changes do not
+        // remeasure it and the child gets the incoming constraints unchanged.
+        if (this.mode.pads) {
+            InsetsSides padding = (InsetsSides) this.insetsState.getValue();
+            left = padding.getLeft(measureScope, measureScope.getLayoutDirection());
+            top = padding.getTop(measureScope);
+            right = padding.getRight(measureScope, measureScope.getLayoutDirection());
+            bottom = padding.getBottom(measureScope);
+        }
         // Totals per axis: for example, left 10 and right 6 give 16, which is passed negated with
         // the incoming constraints when measuring the child and added back to the child's width
         // for the reported size.
@@ -63,13 +99,16 @@
     public final void l(y0.g_2 scope) {
         InsetsSides insetsSides = (InsetsSides) scope.h(InsetsModifierKey.KEY);
         InsetsSides insetsSides2 = this.insets;
-        this.insetsState.setValue(new MergedInsets(insetsSides2, insetsSides));
-        this.valueState.setValue(new InsetsWithParent(insetsSides, insetsSides2));
+        if (this.mode.pads) {
+            this.insetsState.setValue(new MergedInsets(insetsSides2, insetsSides));
+        }
+        // Without consuming, descendants receive the scope insets exactly as this modifier did.
+        this.valueState.setValue(this.mode.consumes ? new InsetsWithParent(insetsSides, insetsSides2) : insetsSides);
     }
 
     @Override
     public final int hashCode() {
-        return this.insets.hashCode();
+        return (this.insets.hashCode() * 31) + this.mode.ordinal();
     }
 
     @Override
